The guide book has no button action that simply closes it. Every accepted button id opens another page, and any other id is silently ignored. A close button is wanted that shuts whatever guide page is open. Its id should be public so the screen can use it.

Right now handleButtonAction is a chain of equality checks on buttonID. Ids 0 through 11 each call OpenGuidePageProcedure.execute with one menu type from BraraNoModMenus. Anything else falls through every check and does nothing. The screen calls handleButtonAction locally, sends the message to the server, or does both for its buttons, so the only thing a button can do is move to another page. Leaving the book depends on the player pressing the escape key, and a "close" button drawn on the page has no id that does anything.

I want to add one more id, 12, that calls closeContainer on the player. Player already has that method, and the file already imports Player, so no new dependency is needed. A freshly opened menu would be the wrong tool. Reusing an existing id with some extra flag would mean changing the four-int layout that buffer and the buffer constructor agree on, and that is a wire format both sides rely on. A new id fits the existing scheme with no change to the packet.

I am exposing the id as a public constant, CLOSE_BUTTON_ID. The screen can then refer to it rather than repeating the literal, and the meaning of 12 lives in one place. The new check follows the same style as the others, and since all ids are distinct at most one branch still matches. Two comments become untrue and need mending. The class header says the handler always opens a guide-page menu. The method javadoc says every id other than 0 to 11 does nothing.

Some examples. With buttonID 12, the current code matches no branch and nothing happens. With the new lines, the player's open container is closed. With buttonID 4, both versions open OPPICKAXE. With buttonID 13, or a negative id, both versions still do nothing. The block position is ignored for the close id, because closing does not depend on where the book was opened.

A test should pin down three things: id 12 closes the open menu, ids 0 to 11 keep their current menu types, and 13 stays a no-op. Registration and message order are untouched, so the channel ids stay as they are.

@@ -2,7 +2,8 @@
  * Network message for a guide-book button press. It carries a button id and a block position.
  * buffer writes the four ints, and the constructor that takes a buffer reads them back in the same
  * order. handler then runs handleButtonAction on the main thread, which opens the guide-page menu
- * for that id through OpenGuidePageProcedure. registerMessage adds the message to the mod's
+ * for that id through OpenGuidePageProcedure, or closes the open menu for CLOSE_BUTTON_ID.
+ * registerMessage adds the message to the mod's
  * channel during common setup.
  */
 package brarano.network;
@@ -58,8 +59,15 @@
 	}
 
 	/**
-	 * Ids 0 to 11 each open one menu type; for example, buttonID 4 opens OPPICKAXE. Any other id
-	 * does nothing, and since the ids differ, at most one check matches.
+	 * Button id that closes the guide book instead of opening another page. The position sent
+	 * with it is ignored.
+	 */
+	public static final int CLOSE_BUTTON_ID = 12;
+
+	/**
+	 * Ids 0 to 11 each open one menu type; for example, buttonID 4 opens OPPICKAXE. CLOSE_BUTTON_ID
+	 * closes the player's open menu. Any other id does nothing, and since the ids differ, at most
+	 * one check matches.
 	 */
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
 		if (buttonID == 0) {
@@ -98,6 +106,9 @@
 		if (buttonID == 11) {
 			OpenGuidePageProcedure.execute(x, y, z, entity, BraraNoModMenus.OP_BLOCK.get());
 		}
+		if (buttonID == CLOSE_BUTTON_ID) {
+			entity.closeContainer();
+		}
 	}
 
 	/**
